When a user holds several coupons of the same kind, the coupon spinner in the purchase dialog lists one identical "50元优惠券" or "200元优惠券" row per coupon. The rows look the same and pay the same way, so the list is cluttered and confusing. Each coupon kind should appear once, showing how many of that kind the user holds.

Today the coupon callback adds the "不用优惠券" entry and then walks `myDisCountData`, adding one `aData` for every coupon of type 1 or 2. A user with three 50-coupons and one 200-coupon sees five rows: none, 50, 50, 50, 200. The pay button never tells those rows apart. It reads the selected entry's `type` and sends the first `MyDisCountData` with that type. Choosing the second or third "50元优惠券" row therefore does exactly what the first row does. The duplicates add nothing, and the user cannot see how many coupons they have.

I want one entry per coupon type, labelled with a count when there is more than one, for example "50元优惠券(2张)". The entry keeps its `type`, so the pay button needs no change. It still matches on `type`, still sends the first coupon of that type, and still checks the "no coupon" entry by the exact name "不用优惠券". That name is not changed. I also keep the order of first appearance in the response, so the spinner order only changes by losing repeats. Sorting by type would be tidier but would change what the user sees first for no reason.

To keep the callback readable, I put the work in three small private helpers next to `array`. One checks whether `array` already has an entry for a type. One counts the coupons of a type in `myDisCountData`. One builds the label text from the type and count. The label helper is only called for types 1 and 2, so its two-way choice between "50元优惠券" and "200元优惠券" covers every case that reaches it. The count comes from the whole list at the moment an entry is first added, so it is correct from the start and the entry never needs updating later. The work is quadratic over the list, but the request asks for at most 100 rows by default, so that does not matter.

For the edge cases: coupons of other types are still skipped. A response with a single coupon of a type gets the plain label with no count suffix, exactly as today. An empty list still yields only the "no coupon" entry. The callback comment that says `array` is not index-aligned with `myDisCountData` stays true and becomes more so, and I extend it to describe the grouping.

Two examples show the effect. Types [2, 3, 1] give [none, 200, 50] both now and afterwards. Types [1, 2, 1] give [none, 50, 200, 50] now, and afterwards give [none, "50元优惠券(2张)", "200元优惠券"]. Paying with the second entry still sends the first type-1 coupon's `id`. A test should pin down both orders, the count suffix appearing only above one, and that paying with a grouped entry still sends the first matching coupon.

@@ -109,6 +109,40 @@
      * entry first whenever it is filled.
      */
     private List<aData> array = new ArrayList<>(3);
+
+    /**
+     * Returns whether `array` already holds an entry for the given coupon type.
+     */
+    private boolean hasCouponEntry(int type) {
+        for (aData entry : array) {
+            if (entry.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the coupons of the given type in `myDisCountData`.
+     */
+    private int countCoupons(int type) {
+        int count = 0;
+        for (MyDisCountData data : myDisCountData) {
+            if (data.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the spinner label for coupon type 1 or 2, with the number of held coupons appended
+     * when there is more than one. For example, two type-1 coupons give "50元优惠券(2张)".
+     */
+    private String couponLabel(int type, int count) {
+        String label = type == 1 ? "50元优惠券" : "200元优惠券";
+        return count > 1 ? label + "(" + count + "张)" : label;
+    }
 
     /**
      * Stores the order details. `context` must be a decimal integer string, since
@@ -175,15 +209,14 @@
                             if (jsonObjectFinal.has("code") && jsonObjectFinal.get("code").getAsInt() == 0) {
                                 String json = jsonObjectFinal.get("body").getAsJsonObject().get("rows").getAsJsonArray().toString();
                                 myDisCountData = JSON.parseArray(json, MyDisCountData.class);
-                                // Entries are added only for coupon types 1 and 2, so `array` is
-                                // not index-aligned with `myDisCountData`. For example, types [2,
-                                // 3, 1] give [none, 200, 50].
+                                // Entries are added only for coupon types 1 and 2, one per type in
+                                // order of first appearance, so `array` is not index-aligned with
+                                // `myDisCountData`. For example, types [2, 3, 1] give [none, 200,
+                                // 50], and types [1, 2, 1] give [none, 50 (2张), 200].
                                 array.add(new aData(0, "不用优惠券"));
                                 for (MyDisCountData data : myDisCountData) {
-                                    if (data.type == 1) {
-                                        array.add(new aData(1, "50元优惠券"));
-                                    } else if (data.type == 2) {
-                                        array.add(new aData(2, "200元优惠券"));
+                                    if ((data.type == 1 || data.type == 2) && !hasCouponEntry(data.type)) {
+                                        array.add(new aData(data.type, couponLabel(data.type, countCoupons(data.type))));
                                     }
                                 }
                                 if (text2Adapter != null) {
